The relative creation time on a synopsis row is worked out once, when the row is bound, and then stays as it was. A row left on screen, or brought back without a new bind, goes on claiming an age that is no longer true, which misleads anyone judging how fresh a synopsis is. The shown time should keep up with the clock for as long as the row is attached to a window, and be correct when the row returns. Rows that are off screen should do no work for this. The wording and the network-time correction must stay as they are.

The creation time reaches the screen in exactly one place. The last statement of bind passes getCreatedDate(model) to ViewTextHelper.setText, and the result is a finished string such as "10 minutes ago". A string like that is true only at the moment it is made. Nothing in bind arranges for it to be computed again, so its accuracy depends entirely on how soon the next bind happens to come.

There are two ways for the text to go stale. The plain one is a user who leaves the list open: no data changes, no bind happens, and the row keeps its first text. The second comes from how RecyclerView works, and this holder is probably used in one. A row that scrolls just out of view can be kept in the view cache and attached again without being bound. Such a row returns with the text it had when it left.

Take a synopsis created ten minutes before the bind, with an English locale. The present code writes "10 minutes ago", and twenty minutes later an untouched row still says so. With the new behaviour the row recomputes its text about once a minute at that age, so after the same twenty minutes it reads "30 minutes ago", or is at most about one minute behind while the device is awake.

One option is to have the owner of the list call for a rebind on a timer. I decide against it. A rebind also sets navigationEvents, visibilityState and the title again, although only one label has aged, and every screen that shows these rows would need its own timer. The holder already has the synopsis and the view, so it can refresh that single label by itself.

The timing belongs to the view's attachment. I register a View.OnAttachStateChangeListener on binding.root in an init block. Attaching refreshes the text and schedules the next refresh, and detaching removes the pending callback. This covers the row that returns from the cache, and it means a detached row does no work. It also stops a queued Runnable from holding on to the holder and its view tree after the list is gone.

The usual order is bind first and attach second, but a row can also be bound again while it is on screen. In that case no attach event follows. For this reason bind itself schedules the refresh when binding.root.isAttachedToWindow is true, and otherwise leaves it to the listener. Because such a row may already have a refresh waiting, scheduling always removes the old callback before posting a new one. Without that step, each rebind would start one more chain of callbacks.

The header comment states that the saved synopsis is lateinit and needs a bind to have run. The attach listener must respect this too. RecyclerView binds a row before attaching it, but a root attached in some other way would otherwise throw on the first read of synopsis. I therefore check ::synopsis.isInitialized in the function that attaching calls, and return early if it is false. The later bind then sees an attached root and starts the refreshes.

A single period for all rows would be either too slow for new ones or wasteful for old ones. The delay therefore depends on the age: one minute below an hour, five minutes below a day, and one hour from there on. I considered waking exactly when the wording is due to change, but PrettyTime decides its own units and rounding. Copying those rules here would be fragile, whereas short fixed periods work with whatever it chooses.

Choosing the delay needs the synopsis age by network time, which getCreatedDate so far handles only indirectly, through a clock skew held in a variable named currentTime. I introduce getCreatedAge, which subtracts the creation time from network time, and let both the delay and the text use it. The date given to PrettyTime becomes device time minus that age. Algebraically this is the same as the creation time minus the skew, so the text does not change.

Numbers confirm this. Let created be 1000 seconds, network time 1,600,000 ms and device time 1,630,000 ms. The present lines get a skew of -30,000 and a date of 1,030,000, which is 600,000 ms before the device clock. The new lines get an age of 600,000 and the date 1,630,000 - 600,000, again 1,030,000. That age is below an hour, so the next refresh comes after 60,000 ms. An age of three hours, 10,800,000 ms, gives a delay of 300,000 ms instead.

A synopsis whose creation time is slightly ahead of network time has a negative age. It falls into the first branch and is checked every minute, which is what a brand new row needs. No special case is required, since the delay is always one of three positive constants and is never calculated from the age.

Many refreshes will produce the same words as before, above all on old rows. Setting text on a view can cause a layout pass, so the holder remembers the last text it wrote in createdDateText and skips the call when nothing differs. Only the periodic and attach refreshes make this comparison. A bind always writes the text, as it does now, because a recycled row must not depend on what it showed for a previous synopsis.

One limit is worth accepting openly. View.postDelayed counts uptime, which stops in deep sleep, so after the device wakes a row can show its old text until the rest of its delay has run. For a row under an hour old that is at most a minute. Listening for system time broadcasts would close the gap, but it would bring receiver registration into a view holder, and I do not think the gain justifies that.

Tests should control both clocks and the main looper. They should check that an attached row changes its text after the clock moves on without a bind, that a detached row has no callback pending, and that attaching again corrects the text at once. Binding twice while attached must leave one pending refresh, not two. The delays deserve checks at exactly one hour and exactly one day, where the comparisons are strict and the longer period applies. The skew example above should give the same date as today.

@@ -5,6 +5,10 @@
  * the synopsis and link saved by the last bind. So showActionMenu needs bind to have run first,
  * because both fields are lateinit. Deletion is reported to the owner through onSynopsisDeleted
  * with the synopsis uuid.
+ *
+ * The relative creation time ages while the row stays on screen. As long as the root view is
+ * attached to a window, the holder recomputes that text periodically, and once more whenever the
+ * row is attached again without a bind. A detached row has no refresh pending.
  */
 package synopsis
 
@@ -52,6 +56,37 @@
 
     private var shareText = ""
 
+    /**
+     * Последний выведенный текст даты создания
+     */
+    private var createdDateText = ""
+
+    /**
+     * Обновляет дату создания и планирует следующее обновление
+     */
+    private val createdDateRefresh = Runnable {
+        refreshCreatedDate()
+        scheduleCreatedDateRefresh()
+    }
+
+    /**
+     * Включает обновление даты, только пока ячейка находится в окне
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCreatedDateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(createdDateRefresh)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(model: Synopsis) {
 
         binding.setViewHolder(this)
@@ -90,17 +125,74 @@
         shareUrl = model.link?.url.orEmpty()
         visibilityState.set(model.state)
         ViewTextHelper.setText(binding.title, model.title)
-        ViewTextHelper.setText(binding.createdDate, getCreatedDate(model))
+        createdDateText = getCreatedDate(model)
+        ViewTextHelper.setText(binding.createdDate, createdDateText)
+        // A row rebound on screen gets no attach event, so its refresh is planned here. Otherwise
+        // the attach listener does it.
+        if (binding.root.isAttachedToWindow) {
+            scheduleCreatedDateRefresh()
+        }
     }
 
     private fun getCreatedDate(synopsis: Synopsis): String {
-        // This is the clock skew (network minus device time), subtracted so PrettyTime, which
-        // measures from device time, reports the distance by network time.
-        val currentTime = NetworkTime.getNetworkTime() - Date().time
-        val synopsisDate = Date(TimeUnit.SECONDS.toMillis(synopsis.created) - currentTime)
+        // PrettyTime measures from device time, so the age by network time is counted back from
+        // the device clock. The distance it reports is then free of clock skew.
+        val synopsisDate = Date(Date().time - getCreatedAge(synopsis))
         // A new PrettyTime is built on each call with the current default locale, unlike the
         // shared instance in BaseSynopsisViewHolder.
         return PrettyTime(Locale.getDefault()).format(synopsisDate) ?: ""
+    }
+
+    /**
+     * Возраст синопсиса в миллисекундах по сетевому времени
+     */
+    private fun getCreatedAge(synopsis: Synopsis): Long {
+        return NetworkTime.getNetworkTime() - TimeUnit.SECONDS.toMillis(synopsis.created)
+    }
+
+    /**
+     * Выбирает паузу до следующего обновления: чем старше синопсис, тем она длиннее
+     */
+    private fun getRefreshDelay(synopsis: Synopsis): Long {
+        val age = getCreatedAge(synopsis)
+        return when {
+            age < HOUR_MS -> MINUTE_MS
+            age < DAY_MS -> FIVE_MINUTES_MS
+            else -> HOUR_MS
+        }
+    }
+
+    /**
+     * Возобновляет обновление даты, когда ячейка появляется в окне
+     */
+    private fun resumeCreatedDateRefresh() {
+        // Before the first bind there is nothing to show; bind plans the refresh itself then.
+        if (!::synopsis.isInitialized) {
+            return
+        }
+        refreshCreatedDate()
+        scheduleCreatedDateRefresh()
+    }
+
+    /**
+     * Пересчитывает дату создания и выводит её, если текст изменился
+     */
+    private fun refreshCreatedDate() {
+        val text = getCreatedDate(synopsis)
+        // Many refreshes give the same words; skipping them spares the row a layout pass.
+        if (text != createdDateText) {
+            createdDateText = text
+            ViewTextHelper.setText(binding.createdDate, text)
+        }
+    }
+
+    /**
+     * Планирует следующее обновление даты создания
+     */
+    private fun scheduleCreatedDateRefresh() {
+        // A rebind of an attached row may find a refresh still pending, so only one is kept.
+        binding.root.removeCallbacks(createdDateRefresh)
+        binding.root.postDelayed(createdDateRefresh, getRefreshDelay(synopsis))
     }
 
     /**
@@ -135,6 +227,12 @@
 
         private var mSelectableItemBackground: Int? = null
 
+        // Age limits and refresh periods of the relative creation time.
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+        private val FIVE_MINUTES_MS = TimeUnit.MINUTES.toMillis(5)
+        private val HOUR_MS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MS = TimeUnit.DAYS.toMillis(1)
+
     }
 
 }
